When decoding a TwoStepForgotDto fails on an unknown element index or an unreadable resetAt, the error need not say which type or field was involved, which makes bad responses hard to trace. Both failures should name them, surfacing as a general SerializationException with the original exception kept as cause.

The decoding branch has two ways to fail, and neither adds any context of its own. An index other than 0 throws UnknownFieldException built from the bare number, so nothing passed to it says that TwoStepForgotDto was being decoded. A failure inside the read of element 0 leaves exactly as the decoder raised it, and whether that text mentions resetAt is up to the decoder. The app requests this type through callApi with TwoStepForgotDto.serializer(), where a log line that names neither type nor field says little about which response was bad.

I want the context added here because this spot knows both names. UnknownFieldException is built from an index alone in this code, so I throw its parent type, SerializationException, with a readable message and keep the UnknownFieldException as the cause. Code that handles SerializationException keeps working; code that catches UnknownFieldException directly would have to look at the cause, and I still have to check that nothing does so, though it probably does not. For the read I catch only SerializationException. A broader catch would relabel I/O trouble or programming errors as bad data, so those continue to pass through untouched.

Take index 3. Today it gives an UnknownFieldException constructed from 3 and nothing more. Afterwards the message is "TwoStepForgotDto: unexpected element index 3, only 0 (resetAt) is known", with that same exception beneath it. If the decoder rejects the value with the message "bad number", that text arrives alone today; afterwards it reads "TwoStepForgotDto: could not read resetAt: bad number". The decoder's own words stay in the message because some logs print only the top one.

A successful read, including one that yields null, still assigns resetAt and sets seen to 1. Tests should pin both messages and both causes using a stub decoder, confirm that a non-serialization exception from the read comes out unwrapped, and check that a valid value and a null still decode.

@@ -13,6 +13,7 @@
 import p8.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import encoding.CompositeDecoder;
@@ -101,9 +102,19 @@
                     reading = false;
                 } else {
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        // The index alone does not say which type was being read, so name it here.
+                        throw new SerializationException(
+                                "TwoStepForgotDto: unexpected element index " + index
+                                        + ", only 0 (resetAt) is known",
+                                new UnknownFieldException(index));
                     }
-                    resetAt = (Long) compositeDecoder.v(serialDescriptor, 0, LongSerializer.a, resetAt);
+                    try {
+                        resetAt = (Long) compositeDecoder.v(serialDescriptor, 0, LongSerializer.a, resetAt);
+                    } catch (SerializationException e) {
+                        // Only bad data is relabelled; any other exception passes through as it is.
+                        throw new SerializationException(
+                                "TwoStepForgotDto: could not read resetAt: " + e.getMessage(), e);
+                    }
                     // With only one element, assigning 1 is enough in place of or-ing a bit; a
                     // repeated element keeps the last value read.
                     seen = 1;
